Releasing job subscriptions today means holding on to every id that `subscribe` returned, together with its joblist. The manager remembers the ids but offers no way to ask for them or to release them together, so a caller that loses an id leaves its handlers registered.

Please add `subscriptionIds(joblist)`, and `unsubscribeAll` for one joblist or, without a joblist, for the whole manager, in suspend and callback forms. One failed unsubscribe must not keep the others from being attempted, and the failure must still reach the caller. Existing calls should behave as they do now.

The manager already records each subscription. When `subscribe` gets `sid` back from `delegate.subscribeJoblistTyped`, it stores a `JobCallbackHandle` under that id in `callbackHandles`. The handle contains the callback object and the tag its events are queued under, but not the joblist. The joblist is in scope at the moment the entry is written, and it is simply not kept.

That omission is why a bulk release cannot be offered as things stand. `unsubscribe` takes a joblist and a subscription id, so the two always have to travel together. The map knows the id but not the joblist, and it is private, so a caller cannot even read the ids. The whole burden of bookkeeping is on the calling side, and the executor does exactly that: it passes `subscription.jobList` and `subscription.subscriptionId` back to `unsubscribe`. A caller that misplaces an id has no way to recover it, and the entry stays in the map along with its callback.

The first decision is where to keep the joblist. Adding a property to `JobCallbackHandle` looks shortest, but that is a public data class, so a new property changes its constructor, its `copy` and its component functions. A default value would have to be invented as well, and every reader would then have to deal with an entry without a joblist. I prefer a small private class, `JobSubscription`, that pairs a non-null joblist with the existing handle. The public type stays as it is, and each entry is guaranteed to have its joblist.

A second map from joblist to ids is the other option. It would make the lookup per joblist faster, but then `subscribe`, `unsubscribe` and `unsubscribeGroup` would each have to update two structures consistently, and concurrent calls could see them disagree. I expect the number of live subscriptions to be small, probably a handful, so scanning one map is cheap enough. Since the values are no longer bare handles, I rename the private map to `subscriptions`.

The listing comes next. `subscriptionIds(joblist)` filters the map by joblist and returns a fresh list. It makes no delegate call and does not suspend, so a callback form would add nothing, and I make it a plain function. The header comment has to say so, because this function differs from the operations that come in two forms. A `ConcurrentHashMap` has no useful iteration order, so the documentation promises none.

For the release itself, both `unsubscribeAll` forms take a snapshot of ids and pass it to one private loop, `unsubscribeEach`. The loop calls the existing `unsubscribe` for each id instead of talking to the delegate directly. That way the `finally` block in `unsubscribe` that removes the entry and cancels the tag also does the cleanup for each subscription in a bulk release, and the bulk path cannot drift away from it.

Failure handling is the part that needs care. A naive loop would stop at the first exception and leave the remaining subscriptions untouched, which defeats the purpose of a bulk release. I therefore catch `Exception` per id, remember the first one, attach later ones to it with `addSuppressed`, and throw it after the loop. An exception cannot suppress itself, so I check identity before attaching, in case the same instance is thrown twice. An `Error` is not caught and ends the loop at once, which seems right for something like a linkage problem.

`CancellationException` must not be collected like an ordinary failure, because a cancelled coroutine should stop. I catch it first and rethrow it immediately, and this needs one import from `kotlinx.coroutines`. The ids that the loop has not reached keep their entries, so a later `unsubscribeAll` can still find them. The callback forms return the `Job` from `launchWithCallback`, so a caller can really cause this case by cancelling it.

There is one consequence of the existing cleanup that I want to document and not hide. The entry is removed in `finally`, so an id whose unsubscribe failed is also gone from the map, and a second `unsubscribeAll` will not try it again. Keeping the entry in the bulk case would make bulk and single release behave differently, and its handlers would keep their queued events. A caller who wants to retry can read `subscriptionIds` beforehand and call `unsubscribe` with an id that failed.

Concurrency leaves two small cases. Another coroutine may release an id between the snapshot and the loop reaching it. The loop looks the joblist up again for each id and skips the id if the entry is gone, so that case normally costs no second delegate call. In the other case, a `subscribe` is still waiting for `subscribeJoblistTyped` when the snapshot is taken. Its id does not exist in the map yet, so that subscription survives, and the documentation says that only recorded subscriptions are covered.

Take two subscriptions to `"lock"` whose ids are `"sid-1"` and `"sid-2"`, and one to `"door"` with the id `"sid-3"`. Under the present lines the map has three keys, each leading to a callback and a tag, and nothing in an entry says that `"sid-3"` belongs to a different joblist. Under the new lines `subscriptionIds("lock")` returns `"sid-1"` and `"sid-2"` in some order, and `unsubscribeAll("lock")` calls `unsubscribe` for those two. `"sid-3"` stays recorded until it is released by id, by `unsubscribeAll("door")` or by `unsubscribeAll()`.

Now suppose that the delegate call for `"sid-1"` throws an ordinary exception and the one for `"sid-2"` succeeds. With `unsubscribeAll("lock")` both are attempted whichever comes first, both entries leave the map, and the exception from `"sid-1"` is thrown at the end. For a joblist nobody has subscribed to, the snapshot is empty, the loop does nothing and the call returns normally.

For existing callers little moves. `subscribe` still returns `sid`, and `unsubscribe` and `unsubscribeGroup` still remove the entry and cancel the tag in `finally`, only reaching the tag through `it.handle.tag`. No existing signature changes. I run the unsubscribes one after another and not in parallel, because a sequential loop keeps the failure and cancellation rules simple, at the price that a slow delegate call delays the ones behind it.

A test should pin down the separation by joblist, the attempt of every id when one fails, the suppressed exceptions, and the early stop on cancellation with unreached ids still listed. That probably requires a fake `JobManager` that hands out ids and fails on demand, and whether the class can be substituted in that way still has to be checked. Without such a fake, the empty case can still be tested: `unsubscribeAll("lock")` on a new manager completes without touching the delegate, and `subscriptionIds("lock")` is empty.

@@ -3,14 +3,17 @@
  * where the callback form runs the suspend one in the SDK callback scope and returns its Job.
  * Subscribing turns raw JobUpdate events into JobUpdateEvent values and queues the caller's
  * handlers on a shared callback queue under a tag unique to that subscription. The subscription id
- * from the delegate maps to that tag, so unsubscribing can remove the id and cancel the tag's
- * queued work.
+ * from the delegate maps to that tag and to the joblist, so unsubscribing can remove the id and
+ * cancel the tag's queued work, and the subscriptions of one joblist, or all of them, can be
+ * released without the caller keeping their ids. Listing those ids is a local lookup, so it is a
+ * plain function with neither a suspend nor a callback form.
  */
 package com.prilania.livenet.mobile
 
 import com.prilania.livenet.mobile.ffi.JobManager
 import com.prilania.livenet.mobile.ffi.JobTypedSubscriptionCallback
 import com.prilania.livenet.mobile.ffi.JobUpdate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -29,10 +32,19 @@
     )
 
     /**
+     * A live subscription: the joblist it was made for, which the delegate needs again to
+     * unsubscribe, and the handle with its callback and tag.
+     */
+    private class JobSubscription(
+        val joblist: String,
+        val handle: JobCallbackHandle,
+    )
+
+    /**
      * Keyed by the subscription id the delegate returns; entries leave only through unsubscribe or
-     * unsubscribeGroup.
-     */
-    private val callbackHandles = ConcurrentHashMap<String, JobCallbackHandle>()
+     * unsubscribeGroup. unsubscribeAll goes through unsubscribe for each id.
+     */
+    private val subscriptions = ConcurrentHashMap<String, JobSubscription>()
     private val callbackIdCounter = AtomicLong(0)
     /**
      * One queue serves every subscription, and tags separate them so one subscription's pending
@@ -86,7 +98,10 @@
         }
         val sid = delegate.subscribeJoblistTyped(joblist, cb)
         // Nothing is recorded if subscribeJoblistTyped throws, since this line is never reached.
-        callbackHandles[sid] = JobCallbackHandle(callback = cb, tag = tag)
+        subscriptions[sid] = JobSubscription(
+            joblist = joblist,
+            handle = JobCallbackHandle(callback = cb, tag = tag),
+        )
         return sid
     }
 
@@ -108,7 +123,7 @@
         } finally {
             // Runs in finally so the local entry is removed and its queued events cancelled even
             // when the delegate call fails; an unknown id removes nothing and cancels nothing.
-            callbackHandles.remove(subscriptionId)?.let { callbackQueue.cancelTag(it.tag) }
+            subscriptions.remove(subscriptionId)?.let { callbackQueue.cancelTag(it.handle.tag) }
         }
     }
 
@@ -118,6 +133,67 @@
         callback: Callback2<Unit>,
     ): Job = launchWithCallback(callback) {
         unsubscribe(joblist, subscriptionId)
+    }
+
+    /**
+     * Ids of the subscriptions to [joblist] that this instance has recorded and not yet released,
+     * in no particular order. The list is a snapshot and does not follow later changes.
+     */
+    fun subscriptionIds(joblist: String): List<String> =
+        subscriptions.filterValues { it.joblist == joblist }.keys.toList()
+
+    /**
+     * Releases every recorded subscription to [joblist]; does nothing if there is none.
+     *
+     * Each one is attempted even if another fails. The first failure is thrown at the end, with
+     * later ones attached as suppressed exceptions. As with [unsubscribe], a subscription whose
+     * delegate call failed is no longer recorded here, so calling this again does not retry it.
+     * A [subscribe] call that has not returned yet is not covered.
+     */
+    suspend fun unsubscribeAll(joblist: String) {
+        unsubscribeEach(subscriptionIds(joblist))
+    }
+
+    fun unsubscribeAll(joblist: String, callback: Callback2<Unit>): Job = launchWithCallback(callback) {
+        unsubscribeAll(joblist)
+    }
+
+    /**
+     * Releases every recorded subscription of this instance, whatever its joblist, with the same
+     * failure handling as the overload that takes a joblist.
+     */
+    suspend fun unsubscribeAll() {
+        unsubscribeEach(subscriptions.map { it.key })
+    }
+
+    fun unsubscribeAll(callback: Callback2<Unit>): Job = launchWithCallback(callback) {
+        unsubscribeAll()
+    }
+
+    /**
+     * Unsubscribes the given ids one after another. Cancellation stops the loop at once, and the
+     * ids not reached by then stay recorded.
+     */
+    private suspend fun unsubscribeEach(subscriptionIds: List<String>) {
+        var failure: Exception? = null
+        for (subscriptionId in subscriptionIds) {
+            // An id released by someone else since the snapshot was taken is skipped.
+            val joblist = subscriptions[subscriptionId]?.joblist ?: continue
+            try {
+                unsubscribe(joblist, subscriptionId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     suspend fun unsubscribeGroup(subscriptionId: String) {
@@ -126,7 +202,7 @@
         } finally {
             // Uses the same id map as single-joblist subscriptions, so a group id is cleaned up
             // only if it was stored there.
-            callbackHandles.remove(subscriptionId)?.let { callbackQueue.cancelTag(it.tag) }
+            subscriptions.remove(subscriptionId)?.let { callbackQueue.cancelTag(it.handle.tag) }
         }
     }
 
